The cash summary screen always opens on its first tab. After visiting the sales screen and pressing back, or after a rotation, the user lands on page 0 instead of the page they were reading. The screen should come back on the tab that was last selected.

Today `populateCategoryList` ends with `viewpagerCashsummary.setCurrentItem(0)`, and it runs from `onCreateView` every time the view is built. There are two common ways the view gets rebuilt. The first is the back button. `backClicked` replaces this fragment with a `SalesFragment` and adds the change to the back stack. Pressing back then recreates this fragment's view on the same instance. The second is a configuration change, which recreates the fragment from saved state. In both cases the pager jumps to page 0. For example, a user on page 2 goes to sales and presses back. Today they see page 0. With the new behaviour they see page 2.

I keep the selection in an instance field, `selectedPage`, and use it instead of the literal 0. The field is filled from two places. `onDestroyView` records `viewpagerCashsummary.getCurrentItem()` while the pager still holds its position. That covers the back-stack case, because the fragment instance survives there and only the view is torn down. `onSaveInstanceState` writes the value into the bundle under a private key, and `onCreateView` reads it back before the pager is set up. That covers rotation and process restore. I considered attaching a page-change listener instead. Reading the position at the two lifecycle points gives the same result with less wiring, and it needs no listener to clean up.

`onSaveInstanceState` can run while the fragment sits on the back stack with no view. In that case I must not trust the pager, so I update `selectedPage` only when `getView()` is non-null. Otherwise I keep the value recorded in `onDestroyView`. The default stays 0, so a fresh instance, such as the one `SalesFragment` creates with `new CashSummaryFragment()`, still opens on the first tab. If the saved index is beyond the adapter's page count, the pager's own clamping in `setCurrentItem` handles it. The tabs follow, because `setupWithViewPager` already keeps them in step with the pager.

A test should cover two paths. The first selects page 1, replaces the fragment via the back button, pops the back stack, and checks that the current item is 1. The second recreates the activity on page 1 and checks that page 1 is restored.

@@ -38,12 +38,18 @@
     View rootView;
     ArrayList<Category> categories;
     CashsummaryPagerAdapter categoryAdapter;
+    // Page shown when the view is (re)built; kept across back-stack returns and restarts.
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    int selectedPage = 0;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_cashsummary, container, false);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
         populateCategoryList();
         return rootView;
     }
@@ -57,7 +63,23 @@
         // Has to follow setAdapter: setupWithViewPager builds the tabs from the adapter's pages
         // and keeps them in step with swipes.
         tabLayoutCashsummary.setupWithViewPager(viewpagerCashsummary);
-        viewpagerCashsummary.setCurrentItem(0);
+        viewpagerCashsummary.setCurrentItem(selectedPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack there is no view; keep the page recorded in onDestroyView.
+        if (getView() != null) {
+            selectedPage = viewpagerCashsummary.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectedPage = viewpagerCashsummary.getCurrentItem();
+        super.onDestroyView();
     }
 
 
